TimeRange.equals packs all five field comparisons into one very long boolean expression. That makes it hard to check against hashCode, which handles dateStr's null case inline. Both methods should read field by field and return exactly the same results as today.

Two TimeRange instances are equal when timeRange, hourLimit, isAvailable, date and dateStr all match. Today equals expresses this as a single return line that chains four Intrinsics.areEqual calls and a boolean comparison with &&. The line is far wider than anything else in the class. A reviewer who wants to confirm that equals and hashCode cover the same five fields has to scan sideways and count conjunctions. date and dateStr are filled later through setters, and each setter changes both the hash and the equality of an instance. This matters because this class lives in collections and is passed between order screens.

I want equals to read one field per step, in the same order hashCode uses: timeRange, hourLimit, isAvailable, date, dateStr. Each step is an early return false, and the last one returns the dateStr comparison directly. I keep Intrinsics.areEqual rather than switching the method to another equality helper, so the comparison semantics stay exactly the same. In hashCode, the dateStr term is written by hand as a null check and a ternary. java.util.Objects.hashCode expresses the same thing: it gives 0 for null and otherwise the string's own hashCode. I use it there, which needs one new import, and I rewrite the comment above that line so it stays accurate. I leave the d_2 helper calls alone, because their results must not change.

No result changes. Take two slots that both have timeRange "09:00-12:00", the same hourLimit and isAvailable true, but dateStr "12 Mart" on one and null on the other. Under the present lines, equals returns false at the last conjunct. Under the new lines, it reaches the final areEqual and also returns false. A null dateStr contributes 0 to the hash in both versions. A null timeRange still throws NullPointerException in hashCode, because that line is untouched. The existing comment about it stays true.

A test should pin equality and hash values for instances that differ in exactly one of the five fields. It should also cover a null dateStr.

@@ -9,6 +9,7 @@
 
 import android.support.v4.media.d_2;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRange implements Serializable {
@@ -57,7 +58,19 @@
             return false;
         }
         TimeRange timeRange = (TimeRange) other;
-        return Intrinsics.areEqual(this.timeRange, timeRange.timeRange) && Intrinsics.areEqual(this.hourLimit, timeRange.hourLimit) && this.isAvailable == timeRange.isAvailable && Intrinsics.areEqual(this.date, timeRange.date) && Intrinsics.areEqual(this.dateStr, timeRange.dateStr);
+        if (!Intrinsics.areEqual(this.timeRange, timeRange.timeRange)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hourLimit, timeRange.hourLimit)) {
+            return false;
+        }
+        if (this.isAvailable != timeRange.isAvailable) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.date, timeRange.date)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dateStr, timeRange.dateStr);
     }
 
     public final void setDateStr(String dateStr) {
@@ -72,8 +85,8 @@
         result = d_2.i(this.hourLimit, result, 31);
         result = (result + (this.isAvailable ? 1 : 0)) * 31;
         result = d_2.i(this.date, result, 31);
-        // dateStr may be null, in which case it contributes 0.
-        return (this.dateStr == null ? 0 : this.dateStr.hashCode()) + result;
+        // dateStr may be null; Objects.hashCode then contributes 0.
+        return Objects.hashCode(this.dateStr) + result;
     }
 
     @Override // java.lang.Object
